The editing check drives creation, reconnection, deletion and in-place text changes through the diagram editor's command stack, but it never takes any of them back. A command that cannot be undone, or that restores the model and leaves a shape or link missing, goes unnoticed, although undo is what a user reaches for after a mistaken delete. The check should also record, for a text change, a palette creation and the deletion of a linked server, whether undo returns to the earlier state and redo to the later one. Everything it records today must stay as it is.

The check runs one long scenario and records what it sees as properties. The deletion of the JOnAS builds a GroupRequest, hands it to execute, and then records the component classes, the server count and the remaining shapes and links. The scenario goes on to its last property, assistant.moved, and stops there. So commands are only judged in the forward direction. Nothing in the places I am touching asks the command stack to go back, and a delete that loses something on undo gives exactly the same output as a sound one.

The obvious spot for an undo is right after the existing deletion, since its state is already being recorded there. I decide against it. The steps that follow work on whatever the deletion leaves behind, and an imperfect undo or redo would then spoil properties that have nothing to do with it. Putting the new steps after assistant.moved means every existing property is already recorded by the time the first undo runs, and a failure in the new part costs only the new part.

Three kinds of command are worth covering: a direct edit of a label, a node tool from the palette, and a delete. For the delete I take the JBoss, because the DB link's target is moved to it earlier in the scenario, so probably both a shape and a link have to come back. The tool places another CMI group at 1120,400, the point the assistant step just used as empty diagram. The label step types "web2" into the JBoss name.

For the comparison I could pick a few getters per step, as the deleted property does with its component list. That only notices what I think of in advance. A copy of the whole Domain made with EcoreUtil.copy, compared later with EcoreUtil.equals, covers names, containment, order and the references between elements in one go. The copy has to be taken before each step, because the live Domain is the very object the commands modify. Comparing it with itself would always succeed.

The model alone is not enough, since a correct Domain with a missing shape is still a broken diagram. I therefore also keep a short string with the number of edit parts under the contents and the number of links. The existing count and links helpers already give both. I compare counts and not edit part identities, because a shape that returns after an undo may well be drawn by a new edit part.

Each step records three booleans: the step changed the model, undo brought back the earlier state, and redo brought back the later one. The first matters more than it seems. A command stack silently ignores a command that is missing or cannot execute, so an undo after a refused step would take back some older command instead. Suppose the CMI group is refused: the first value is false, and the reader knows not to trust the other two. A sound step gives "true true true".

Take the JBoss deletion with one link on screen, and suppose undo restores the server and the link in the model but never redraws the connection. With the present lines the recorded file is no different, because the scenario ends before any undo. With the new lines the drawn string before the step might be "40 1" and the one after undo "40 0". The strings differ, so the property reads "true false true", provided redo works. If the name goes from "web1" to "web2", back to "web1" and to "web2" again, the label step gives "true true true".

There is also the case of a command that declares itself not undoable. The editor would probably offer no undo there, so the second value asks canUndo before undoing and counts a refusal as a failure, even if the state happens to match afterwards. If undo throws, I leave the exception alone. The scenario probably has one place that records such errors, and I have no reason to hide it here.

Deleting a shape now happens twice, so the request building moves into a small helper that both deletions use. The JOnAS deletion still sends the same REQ_DELETE request for the same part through execute, so its recorded result should not move. The opening comment names execute among the calls made by the scenario, which stops being true, so it has to name the new helpers instead. The class comment gains the undo and redo as well.

Whatever compares the recorded properties with expected values probably lives elsewhere, and it should come to expect "true true true" for the three new keys. It is worth checking that it tolerates keys it does not know until then. The cost is some extra waiting, since each undo and redo pumps events before the state is read. That is necessary: shapes and links may only settle once the pending refreshes have run, and reading earlier would report failures that are not there.

@@ -1,7 +1,8 @@
 /*
  * Drives the diagram editor's GEF tools and requests from code on the UI thread and records what
  * results as properties in seen. edits builds a model file holding a new Domain and its diagram,
- * opens it in a viewer kept in the viewer field, and then calls tool, reconnect, execute and edit.
+ * opens it in a viewer kept in the viewer field, and then calls tool, reconnect, remove, edit and,
+ * to take the last of these steps back and make it again, history.
  * Each of these ends with pump, so that SWT events and refreshes settle before the next step reads
  * the model or the edit-part tree. The lookups find, part, count and links walk the viewer's
  * current edit parts, so they only see what earlier steps made. mouse and bar send raw SWT events
@@ -23,6 +24,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
@@ -61,7 +63,8 @@
  * Test application inside the assembled console: runs the console's application and, once its window is open,
  * edits a diagram (opened as the editor does: document provider, viewer on the edit part service) with the
  * palette's tools driven by mouse events and with the requests of the editor's delete, reconnect and in-place
- * edit, validates it and asks the modeling assistant; writes what it saw to the file named by -Djasmine.check.
+ * edit, validates it, asks the modeling assistant, then undoes and redoes a name edit, a creation and a delete;
+ * writes what it saw to the file named by -Djasmine.check.
  */
 public class EditingCheck extends CheckApplication {
 
@@ -184,11 +187,7 @@
 		reconnect(CMIConnectorEditPart.class, part(cmi2));
 		seen.setProperty("reorient", ((DbLink) domain.getDblinks().get(0)).getTarget().eClass().getName() + " "
 				+ (jonas.getCmigroup() == cmi2) + " " + (((ConnectionEditPart) find(DbLink2EditPart.class)).getTarget() == part(jboss)));
-		// Deletion goes through a GroupRequest as the editor's delete does. execute asks the JOnAS
-		// part for the command and runs it on the viewer's command stack.
-		GroupRequest delete = new GroupRequest(RequestConstants.REQ_DELETE);
-		delete.setEditParts(find(JOnASEditPart.class));
-		execute(find(JOnASEditPart.class), delete);
+		remove(find(JOnASEditPart.class));
 		// Records the remaining component classes, Apache's server count, whether the JOnAS was
 		// detached from its container, and the JOnAS shapes and links still shown.
 		seen.setProperty("deleted", classes(domain.getMiddlewareComponents()) + " " + apache.getJavaeeServers().size() + " "
@@ -234,6 +233,21 @@
 		String one = String.valueOf(handles().size());
 		mouse(SWT.MouseMove, new Point(1120, 400));
 		seen.setProperty("assistant.moved", one + " " + handles().size());
+		// 7. undo then redo of an in-place edit, a node tool and a delete; last, so that no step above depends on them
+		EObject before = EcoreUtil.copy(domain);
+		String drawn = shapes();
+		edit(find(JBossASNameEditPart.class), "web2");
+		seen.setProperty("undo.name", history(domain, before, drawn));
+		before = EcoreUtil.copy(domain);
+		drawn = shapes();
+		tool(palette, "CMI Groups", new Point(1120, 400));
+		seen.setProperty("undo.tool", history(domain, before, drawn));
+		// The JBoss has been the DB link's target since the reconnect, so undoing its deletion has
+		// a link to bring back as well as a shape.
+		before = EcoreUtil.copy(domain);
+		drawn = shapes();
+		remove(find(JBossASEditPart.class));
+		seen.setProperty("undo.delete", history(domain, before, drawn));
 	}
 
 	/**
@@ -384,6 +398,38 @@
 		pump();
 	}
 
+	private void remove(GraphicalEditPart part) {
+		// Deletion goes through a GroupRequest as the editor's delete does. execute asks the part
+		// for the command and runs it on the viewer's command stack.
+		GroupRequest delete = new GroupRequest(RequestConstants.REQ_DELETE);
+		delete.setEditParts(part);
+		execute(part, delete);
+	}
+
+	/**
+	 * Undoes then redoes the last step, given the model and the shapes before it: whether the step changed the
+	 * model, whether undo brought back the state before it, and whether redo brought back the state after it.
+	 */
+	private String history(Domain domain, EObject before, String drawn) {
+		EObject after = EcoreUtil.copy(domain);
+		String redrawn = shapes();
+		// The command stack ignores a command that cannot execute, and undo would then take back an
+		// older one. A first value of false tells that case apart.
+		String result = String.valueOf(!EcoreUtil.equals(before, after));
+		boolean undoable = viewer.getEditDomain().getCommandStack().canUndo();
+		viewer.getEditDomain().getCommandStack().undo();
+		pump();
+		result += " " + (undoable && EcoreUtil.equals(before, domain) && drawn.equals(shapes()));
+		viewer.getEditDomain().getCommandStack().redo();
+		pump();
+		return result + " " + (EcoreUtil.equals(after, domain) && redrawn.equals(shapes()));
+	}
+
+	/** The numbers of edit parts and of links now in the viewer. */
+	private String shapes() {
+		return count(viewer.getContents(), EditPart.class) + " " + links(viewer.getContents()).size();
+	}
+
 	private Point center(GraphicalEditPart part) {
 		return center(part.getFigure());
 	}
